LocalFileDao keeps a download in two tables, video_detail and downloaded_files, but it can only save or delete one table's row at a time. If the work stops between two such calls, half a download stays in the database. Saving a video again also overwrites its last_watch_time, so the user loses their place.

Callers should be able to save or remove a whole download as one all-or-nothing step. Such a save should keep the stored watch position when the new data has none. The existing functions must go on behaving as they do today.

A download in this DAO is a pair of rows: reads join video_detail to downloaded_files where videoId equals fileId. Every write handles one half of that pair. saveVideoFile and saveLocalFile are separate inserts, deleteVideoFile and deleteLocalFile are separate deletes, and the header comment tells the reader that a full removal takes both deletes. Nothing in the interface ties the two calls together, so each one takes effect by itself unless the caller opens a transaction around them.

That leaves a gap between the calls. If the process dies, or the second statement throws, after deleteVideoFile("v1") has run, the downloaded_files row for "v1" stays behind without its partner. The same can happen on the way in, when saveVideoFile succeeds and saveLocalFile does not. The Flow from getVideos is also affected, because it emits again when either joined table changes, so an observer can be woken while only half of the work is done.

The watch time is a second problem in the same operation. Inserts replace any row with the same primary key, and the stored time becomes whatever the new entity carries, which is 0 when the entity was built from a PlayerModel. Suppose "v1" is stored with a last_watch_time of 95000 and is saved again from such an entity. Today the row ends up with 0. A caller can avoid this by reading the old value first and writing it back afterwards, but that adds more separate steps that can be interrupted.

I want to solve this in the DAO with two functions that have bodies and carry Room's @Transaction annotation, saveDownload and deleteDownload. They call the single-table functions that already exist, so the SQL for each table stays in one place. Changing saveVideoFile to keep the watch time by itself would be shorter, but its comment documents the overwrite, and some caller may rely on it to reset the position. Putting the transaction in a calling class would also work, but then every caller would have to remember it.

saveDownload reads the stored watch time before the insert, because the insert discards the old row. After both inserts it writes that value back with an UPDATE that applies only where last_watch_time is 0. In the example above, "v1" therefore keeps 95000. If the new entity carries 120000 instead, the condition does not match and 120000 stays, which is right because the caller supplied a real position. The cost is that 0 cannot be used to reset the position through saveDownload. updateDownloadedVideoLastWatchTime still does that.

The read has to return a nullable Long, since an id that has never been saved has no row. In that case the write-back is skipped and the entity's own value stands. saveDownload also takes the id as its own parameter, and the entities must carry the same id. If they differ, the rows do not join, and the stored time is looked up under the wrong key, so the comment on the function states this requirement. For deleteDownload, a DELETE that matches nothing is harmless, so the function also clears a pair that has already lost one row.

The existing signatures, queries and annotations stay as they are, so current callers get what they get now. The tables do not change either, so no migration is needed. LocalFileDao_Impl implements this interface and is probably generated by Room, in which case it gains the new functions at the next build. The header comment has to change, because it would no longer be true that a full removal needs two calls.

Tests should run against an in-memory database. They should save over a row holding 95000 with an entity carrying 0 and with one carrying 120000, and expect 95000 and 120000. A first save should leave both rows present with the entity's own time. deleteDownload should empty both tables for its id, leave other ids alone and accept an id with only one row. The most valuable test makes the second insert fail and checks that the video_detail row is the same as before the call.

@@ -2,8 +2,9 @@
  * Room queries over the two tables. Inserts replace any row with the same primary key. Updates
  * change status, the downloaded flag or the watch time for one id. Reads join video_detail to
  * downloaded_files where videoId equals fileId. Only getVideos returns a Flow, which emits again
- * when either joined table changes; every other call blocks its thread. Each delete touches one
- * table, so removing a download fully takes both deleteVideoFile and deleteLocalFile.
+ * when either joined table changes; every other call blocks its thread. Each delete query touches
+ * one table. saveDownload and deleteDownload write both tables in one transaction, so a failure
+ * between the two writes leaves no half-stored download behind.
  */
 package com.evdaren.network.localfile.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evdaren.network.localfile.database.entity.DownloadEntity
 import com.evdaren.network.localfile.database.entity.LocalFileEntity
 import com.evdaren.network.localfile.database.entity.VideoDetailEntity
@@ -26,6 +28,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveVideoFile(videoDetailEntity: VideoDetailEntity)
+
+    /**
+     * Stores both rows of one download in a single transaction. Both entities must carry videoId as
+     * their id. A watch time already stored for this id is kept when the new entity carries 0; any
+     * other value in the new entity wins.
+     */
+    @Transaction
+    fun saveDownload(
+        videoId: String,
+        videoDetailEntity: VideoDetailEntity,
+        localFileEntity: LocalFileEntity
+    ) {
+        val storedWatchTime = getLastWatchTime(videoId)
+        saveVideoFile(videoDetailEntity)
+        saveLocalFile(localFileEntity)
+        if (storedWatchTime != null) {
+            fillLastWatchTime(videoId, storedWatchTime)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveLocalFile(localFileEntity: LocalFileEntity)
@@ -67,6 +88,28 @@
     @Query("DELETE FROM downloaded_files WHERE fileId=:id")
     fun deleteLocalFile(id: String)
 
+    /**
+     * Removes both rows of one download in a single transaction. An id that only one table holds,
+     * or neither, is no error.
+     */
+    @Transaction
+    fun deleteDownload(id: String) {
+        deleteVideoFile(id)
+        deleteLocalFile(id)
+    }
+
     @Query("UPDATE video_detail SET last_watch_time = :watchTime WHERE videoId= :videoId")
     fun updateDownloadedVideoLastWatchTime(videoId: String, watchTime:Long)
+
+    /**
+     * The result is null when video_detail holds no row for this id.
+     */
+    @Query("SELECT last_watch_time FROM video_detail WHERE videoId = :videoId")
+    fun getLastWatchTime(videoId: String): Long?
+
+    /**
+     * Sets the watch time only while the stored one is 0, so a real position is never overwritten.
+     */
+    @Query("UPDATE video_detail SET last_watch_time = :watchTime WHERE videoId = :videoId AND last_watch_time = 0")
+    fun fillLastWatchTime(videoId: String, watchTime: Long)
 }
